The Midnight Grove can come out thinner than asked for. Tree placement guesses random positions a fixed number of times and then gives up, so a tight spacing often leaves fewer trees than requested even though the disc still has ground where one could stand. The number of trees should not depend on lucky guesses: a grove should fall short only when no block column inside the radius keeps the minimum spacing from the trees already placed. Layouts that already reach the requested count must stay exactly as they are for the same random seed.

The present scatter in treeSpots is plain rejection sampling. Each attempt draws an angle and a distance, rounds to a block column, and compares that column with every spot accepted so far. If any of them is closer than the spacing, the attempt is lost. The loop stops at maxTrees spots or after maxTrees times 12 attempts, and whatever has been gathered by then is the answer.

The comment above that loop admits the result may be short, and explains it by saying the spacing may be impossible to meet. That is only half of the truth. The budget also runs out when the spacing can be met but the remaining room is small. As the disc fills, the share of it that still accepts a tree shrinks, so the last few trees are the hardest to hit by chance, and the loop cannot tell a full disc from an unlucky run.

A small case makes this concrete. Take centre 0, 0, radius 5, spacing 10 and maxTrees 2, and suppose the first draw lands on (5, 0). The only column of the disc that is far enough away is (-5, 0): its squared distance is 100, which passes because the test is strictly less than 100. The next best, (-4, 3), gives 81 plus 9, or 90, and is refused. So 23 attempts remain to hit one particular column at the rim, a target well under a hundredth of the disc's area, and most of the time the present code returns one spot.

The obvious remedy is to raise 12 to something larger. I reject it because it only moves the odds. In the example above even a hundred tries per tree could miss, and in a disc that really is full every extra try is wasted. What is missing is knowledge of which columns are still open, and more guessing does not supply that.

The opposite approach is to drop the random draws and always choose from a list of open columns. That gives the same guarantee, but it changes every grove, including those that already reach their count, and it builds the list even when it isn't needed. I prefer to keep the random pass untouched and add a second stage that runs only when the first comes back short. A seed that fills its quota today then makes the same draws in the same order and gets the same spots.

The second stage is fillGaps. It asks openColumns for every block column inside the disc that keeps the spacing from all spots so far, picks one at random, records it, and removes from the list every column that the pick now crowds. It repeats until the count is reached or the list is empty. Because the list always holds exactly the columns that remain legal, an empty list proves that nothing more fits around the trees already standing.

With the same example, the new code enters the second stage with (5, 0) placed, if the random tries miss. The disc of radius 5 has 81 columns, and the list comes down to the single entry (-5, 0). That is the only possible pick, so the result has two spots whatever the seed does afterwards. If maxTrees is 3, the pick is at distance 0 from itself and leaves the list, the list is empty, and two spots come back. That is a true shortage and the right answer.

I pick at random from the open list and don't take its first entry. The list is built in scan order, along z within each x, so taking the head each time would pack the late trees against one edge and in lines. A uniform pick keeps them as irregular as the rest of the grove, and it uses the caller's Random, so a given seed still yields one fixed layout.

The guarantee needs careful wording. It is that no further column fits around the chosen spots, not that the spots form the densest arrangement possible. If the first draw in the example is the centre itself, every column of the disc is within 5 of it, and one tree is all that can stand, although two would fit had the first been at the rim. Solving that would mean moving trees already placed, which would break the promise to leave the random pass alone, so I word the method's doc comment to match the weaker claim.

The spacing test now has two users, so it moves into keepsSpacing, with the squared distance in distanceSquared for the removal step as well. The comparison stays strict in both places: exactly spacing apart is allowed, and the two stages must agree on that or the second could offer a column that the first would refuse. The arithmetic stays in long, as it is now.

Rounding deserves a look. A random draw is rounded on each axis separately, so it can end up slightly outside the circle: with radius 1, a distance of 1 at 45 degrees gives offsets of about 0.707, which round to 1 and 1. I leave that alone, since tightening it would shift existing layouts. The second stage cuts the corners of its square by the exact radius, so it never goes further out than the first stage already may.

The limits hold up. With maxTrees at 0 the first loop doesn't run and the size is not below the limit, so the list is still empty and nothing is drawn. With radius 0 the only column is taken at the first try, and any spacing above 0 then leaves no open column. With spacing 0 no attempt is ever refused, so the random pass always fills the count. The sweep visits the square around the disc once and compares each column inside the circle with the spots, which is modest work for a grove-sized radius and happens only on a shortfall.

Callers notice two things. They can receive more spots than before for the same arguments, never more than maxTrees, and a short run advances the shared Random by one extra draw per added tree. The controller takes the result as a list of int arrays, and that shape doesn't change. It probably still has to cope with a short list, since a full disc produces one, and whether it reuses the same Random afterwards is worth checking.

A test should pin three things. Over many seeds, radius 5 with spacing 10 should leave no legal column open whenever it returns fewer than asked. Every pair of returned spots should be at least the spacing apart, with pairs at exactly the spacing accepted. And for a roomy disc, the spots should equal those of the bare random pass with the same seed, which guards the promise about existing layouts. The comments that speak of 12 tries and of possibly returning fewer have to change as well, and I give the 12 a name because it now marks the point where one stage hands over to the other.

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic for the Midnight Grove, with no server or shared state: it builds the sign text,
  * tests the midnight window, measures view angles, thins and orders treetop positions, and
- * scatters tree spots with a minimum spacing. Each list method sorts or fills its own new list, so
- * the caller's list keeps its order.
+ * scatters tree spots with a minimum spacing, topping up from the open ground when the random tries
+ * run out. Each list method offered to callers sorts or fills its own new list, so the caller's
+ * list keeps its order.
  */
 package com.example.alexhorror.integration;
 
@@ -16,6 +17,9 @@
 
 /** The arithmetic Midnight Grove is judged by, isolated so it can be judged without a server. */
 final class MidnightGroveGeometry {
+    /** Random tries allowed per wanted tree before the open ground is searched instead. */
+    private static final int TRIES_PER_TREE = 12;
+
     private MidnightGroveGeometry() {}
 
     static String signText(int x, int y, int z) {
@@ -105,34 +109,89 @@
         return ordered;
     }
 
+    /**
+     * Scatters up to {@code maxTrees} spots, each an x and z pair, over the disc around the centre,
+     * no two closer than {@code spacing}.
+     *
+     * <p>Random tries come first. If they leave the grove short, the rest are drawn from the columns
+     * that still keep the spacing, so fewer than {@code maxTrees} come back only when no column of
+     * the disc fits around the spots already chosen. None come back when {@code maxTrees} is 0.
+     */
     static List<int[]> treeSpots(Random random, int centerX, int centerZ, int radius, int spacing, int maxTrees) {
         List<int[]> spots = new ArrayList<>();
         long s2 = (long) spacing * spacing;
-        // At most 12 tries per wanted tree, so the loop ends even when the spacing cannot be met,
-        // and it may return fewer than maxTrees (none when maxTrees is 0).
-        for (int attempt = 0; attempt < maxTrees * 12 && spots.size() < maxTrees; ++attempt) {
+        // The tries are capped, so the loop ends even when the spacing is hard or impossible to meet
+        // by chance. Any shortfall is made up after it.
+        for (int attempt = 0; attempt < maxTrees * TRIES_PER_TREE && spots.size() < maxTrees; ++attempt) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             // The square root spreads points evenly over the disc's area instead of bunching them
             // near the centre.
             double dist = Math.sqrt(random.nextDouble()) * radius;
             int x = centerX + (int) Math.round(Math.cos(angle) * dist);
             int z = centerZ + (int) Math.round(Math.sin(angle) * dist);
-            boolean tooClose = false;
-            for (int[] s : spots) {
-                long dx = x - s[0];
-                long dz = z - s[1];
-                // Strictly less, so two spots exactly spacing apart are both allowed.
-                if (dx * dx + dz * dz < s2) {
-                    tooClose = true;
-                    break;
-                }
-            }
-
-            if (!tooClose) {
+            if (keepsSpacing(spots, x, z, s2)) {
                 spots.add(new int[] {x, z});
             }
         }
 
+        if (spots.size() < maxTrees) {
+            fillGaps(random, spots, centerX, centerZ, radius, s2, maxTrees);
+        }
+
         return spots;
     }
+
+    /**
+     * Adds open columns to {@code spots} itself until it holds {@code maxTrees} or none are left.
+     */
+    private static void fillGaps(
+            Random random, List<int[]> spots, int centerX, int centerZ, int radius, long s2, int maxTrees) {
+        List<int[]> open = openColumns(spots, centerX, centerZ, radius, s2);
+        while (spots.size() < maxTrees && !open.isEmpty()) {
+            // A random pick, because taking them in scan order would line the trees up in rows.
+            int[] pick = open.get(random.nextInt(open.size()));
+            spots.add(pick);
+            // The pick is 0 away from itself, so it leaves the list along with its neighbours.
+            open.removeIf(column -> distanceSquared(pick, column[0], column[1]) < s2);
+        }
+    }
+
+    /** Every block column inside the disc that keeps the spacing from all of {@code spots}. */
+    private static List<int[]> openColumns(List<int[]> spots, int centerX, int centerZ, int radius, long s2) {
+        List<int[]> open = new ArrayList<>();
+        long r2 = (long) radius * radius;
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dz = -radius; dz <= radius; ++dz) {
+                // The two loops cover a square, so its corners outside the disc are skipped.
+                if ((long) dx * dx + (long) dz * dz > r2) {
+                    continue;
+                }
+
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                if (keepsSpacing(spots, x, z, s2)) {
+                    open.add(new int[] {x, z});
+                }
+            }
+        }
+
+        return open;
+    }
+
+    private static boolean keepsSpacing(List<int[]> spots, int x, int z, long s2) {
+        for (int[] s : spots) {
+            // Strictly less, so two spots exactly spacing apart are both allowed.
+            if (distanceSquared(s, x, z) < s2) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static long distanceSquared(int[] spot, int x, int z) {
+        long dx = x - spot[0];
+        long dz = z - spot[1];
+        return dx * dx + dz * dz;
+    }
 }
